Once a border colour is tapped, the main image always keeps a border. Tapping another swatch only swaps the colour, and tapping the same swatch just redraws the same border. Users need a way to take the border off, and tapping the active swatch again is the natural way to do it.

Today every tap on a swatch does the same thing. It reads the colour at getAdapterPosition() from R.array.androidcolors into borderColor and builds a new RectanglerShape sized to DrawingActivity.mainImageView. It then clears the view's overlay and adds the shape. Clearing first prevents stacked borders, but it also means the overlay is never left empty once the user has picked a colour. Tapping swatch 3 twice draws the same border twice. No tap leaves the image without a border.

I want a toggle. A static selectedPosition, starting at RecyclerView.NO_POSITION, remembers which swatch drew the current border. It is static for the same reason the other fields are: every holder must see the last tap. If the tapped position equals selectedPosition, I clear the overlay, reset selectedPosition and stop. Otherwise the existing path runs unchanged, and it records the position after the shape is added. I considered a separate "no border" entry in the list. That would change the adapter and the colour array, though, and position-based lookup would shift. A toggle keeps everything inside this holder. I also leave shape holding the last shape instead of nulling it, because other code probably reads it, and a null there could break it.

One edge case matters. getAdapterPosition() can return NO_POSITION while the list is being re-laid out. With the toggle, that value would equal the initial selectedPosition and wrongly remove the border. So a tap with no position now returns early. Before, it fell into getColor(-1) and the catch block. The colour lookup now reuses that checked position. If some other code clears the overlay, selectedPosition can go stale. The next tap on that swatch would then do nothing visible, and a second tap would draw it again. That is tolerable. The header comment needs to mention the toggle.

For example, tapping position 3 draws the border in colour 3 and sets selectedPosition to 3. Tapping 3 again used to redraw the same border. Now it empties the overlay and resets selectedPosition. Tapping 5 afterwards draws colour 5 as before. A test should pin down this sequence and check the overlay after each tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a border swatch: the row's position indexes R.array.androidcolors, the colour
  * goes into a static field, and a new shape sized to the main image view of DrawingActivity
- * replaces whatever overlay that view held. The fields are static, so every holder shares one
+ * replaces whatever overlay that view held. Tapping the swatch that drew the current border again
+ * clears the overlay, taking the border off. The fields are static, so every holder shares one
  * value and the last tap wins.
  */
 package com.evnemex.logomaker.back_bordersettings;
@@ -28,6 +29,8 @@
      */
     public static int borderColor;
     public static RectanglerShape shape;
+    /** Adapter position of the swatch whose border is on the view, or NO_POSITION when none is. */
+    public static int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public BackBorderColorHolder(@NonNull View itemView) {
@@ -39,8 +42,18 @@
             @Override
             public void onClick(View view) {
                 try {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the swatch that drew the current border takes the border off again.
+                    if (position == selectedPosition) {
+                        DrawingActivity.mainImageView.getOverlay().clear();
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        return;
+                    }
                     TypedArray colors = view.getContext().getResources().obtainTypedArray(R.array.androidcolors);
-                    borderColor = colors.getColor(getAdapterPosition(), 0);
+                    borderColor = colors.getColor(position, 0);
                     colors.recycle();
                     shape = new RectanglerShape();
                     // The border is drawn over the main image view's background and image, so it
@@ -50,6 +63,7 @@
                     // stack another shape.
                     DrawingActivity.mainImageView.getOverlay().clear();
                     DrawingActivity.mainImageView.getOverlay().add(shape);
+                    selectedPosition = position;
                     if (borderwidht != 0 && borderRadius != 0) {
                         Log.v("err", "s");
 
